The calendar's keyboard handling steps one day with the arrow keys and one month or year with Up/Down and Page Up/Page Down. There is no quick way to reach the start or end of the shown month. Pressing Home should select the 1st, and pressing End should select the month's last day. Today, reaching the end of a month can take many presses.

In processKeyEvent, only KEY_PRESSED is handled. Left and Right go through onDayBack and onDayFwd, which move the selection one cell at a time. Up and Down change the month, and Page Up and Page Down change the year. Every other key except Enter lands in the default branch and does nothing before the re-sync block. Moving the selection from the 1st of March 2004 to the 31st therefore takes thirty Right presses. Home and End are the usual keys for jumping to the ends of a range, but here they are silently ignored.

The selection is already handled by setDate. It raises the old cell, searches the grid for the first cell holding the given number, sinks that cell, and records m_prevMonth and m_prevYear. I plan to add two small public handlers next to onDayBack and onDayFwd, one for the first day and one for the last, and call them from new VK_HOME and VK_END cases. The first handler calls setDate(1). The second calls setDate with NumDaysinMonthYear(m_nMonth,m_nYear). getNextDate clamping at the month length would also reach the last day, but setDate says what is meant directly and needs no loop on my side.

Neither key sends DATE_CHOSEN, matching the arrow keys: pressing Enter still confirms. The recorded month and year equal the shown ones after setDate, so the existing re-sync block after the switch keeps the new cell sunken. With no prior selection, m_prevChosen becomes the matched cell, so Enter afterwards works. recalibrateDays numbers the grid from 1 up to the same NumDaysinMonthYear value, so both targets should always be found. This probably holds even for an out-of-range month set through setMonth.

Examples: with day 15 selected in March 2004, End today falls into the default branch and 15 stays sunken. With the new case, the cell holding 31 is sunk and Enter reports "3-31-2004". In February 2000, End selects 29. Home in any month selects 1. A test should check the leap-year and 30-day cases for End, and check Home with no prior selection.

@@ -449,6 +449,22 @@
 		if (next != null)
 			onDateChosen(next);
 	}
+
+	/**
+	 * Selects the first day of the shown month.
+	 */
+	public void onMonthStart()
+	{
+		setDate(1);
+	}
+
+	/**
+	 * Selects the last day of the shown month, e.g. 29 for February 2000.
+	 */
+	public void onMonthEnd()
+	{
+		setDate(NumDaysinMonthYear(m_nMonth,m_nYear));
+	}
 	
 	public void onMonthBack()
 	{
@@ -585,6 +601,14 @@
 
 				case KeyEvent.VK_PAGE_DOWN:
 					onYearFwd();
+				break;
+
+				case KeyEvent.VK_HOME:
+					onMonthStart();
+				break;
+
+				case KeyEvent.VK_END:
+					onMonthEnd();
 				break;
 
 				default: break;
